When this task handles reminders, it passes on every one of today's reminders that is less than three hours away. That window is fixed, so a caller that wants a tighter or wider one has no way to ask for it. Let the caller choose how many minutes ahead a reminder may be handled, down to zero, which means only reminders whose minute has come. A negative value should be rejected. Callers that give no window must keep today's three-hour behaviour, reminders for other days still wait, and the weekly counts stay unaffected.

The reminder branch decides whether to call handleAlarm with the condition `nudgeVariationInHours != -1 || nextVariationInHours < 3`. The 3 is a literal inside run, and the constructor takes only context and mode. A caller can therefore choose the reminder job, but it cannot say how early a reminder may be handled. That is the gap I want to close.

The two variables in that condition come from two Interval objects built in opposite directions. The first runs from the scheduled minute to now, and it succeeds only when the scheduled minute is not later than now. The second runs from now to the scheduled minute, and it succeeds only when that minute is not earlier than now. In each case the failing direction throws IllegalArgumentException, the empty catch swallows it, and the variable stays at -1.

The forward distance is then reduced to whole hours by toStandardHours. That suits a limit of three hours, but it is too coarse for a limit that a caller chooses. With now at 10:00, scheduled times of 11:00 and 11:59 both give 1. No comparison on that number can express a window of 90 minutes, because 11:29 and 11:31 look the same to it.

The simplest option would be to replace the 3 with a constructor parameter in hours. I decide against it, because the natural requests are for windows shorter than an hour, such as handling a reminder at most 30 minutes early. A parameter in hours would offer only 0 or 1 there. Minutes are also the precision at which the code already works, since both DateTime values are built from year, month, day, hour and minute only.

So the window becomes a third constructor parameter, lookAheadMinutes, with a default of 180. I also considered a new mode value per window, but mode selects which job runs, and any value other than MODE_STATS_NUDGE means the reminder branch. Encoding a duration in it would mix two meanings and could alter what existing values do.

Once the unit is minutes, the pair of intervals no longer earns its place. A Joda Duration between two instants may be negative, so a single signed number tells me both whether the minute has passed and how far away it is. I move that calculation into a small private function, minutesUntil, which keeps the same way of building the two DateTime values. Neither a swallowed exception nor a -1 marker is then needed, and the Interval import gives way to Duration.

The new condition is `minutesUntilScheduled <= 0 || minutesUntilScheduled < lookAheadMinutes`. With the default, the first half is redundant, because anything at or below 0 is also below 180. It matters for a window of 0: a reminder scheduled for the current minute gives 0, and `0 < 0` is false, so without the first half it would be missed at the very minute it is due. Zero should mean that only reminders whose minute has come are handled, and the first half guarantees that.

The default must reproduce the present decision exactly. Take now as 10:00. A reminder at 12:59 gives 2 whole hours today, and `2 < 3` passes; under the new lines it gives 179 minutes, and `179 < 180` passes. A reminder at 13:00 gives 3 hours today and waits; it gives 180 minutes under the new lines and also waits. A reminder at 09:30 gives 0 days in the first interval today, so it is handled, and it gives -30 minutes afterwards, which is handled too.

With a window of 30, the difference shows. At 10:00, a reminder scheduled for 10:45 gives 0 whole hours under the present lines and is handled, whatever the caller would prefer. Under the new lines it gives 45 minutes, which is neither at most 0 nor below 30, so it waits. A reminder at 10:29 gives 29 and is handled, while one at 10:30 gives 30 and waits. The upper bound stays exclusive, as it is for three hours today.

The whole decision sits inside `if (isSameDay)`, and I leave that check alone. As a result, a wide window does not reach past midnight: at 23:00 with a window of 120, a reminder at 00:15 the next day is still left out, even though it is only 75 minutes away. Extending the default window across midnight would change what current callers get, and making only some windows cross it would be confusing. I state the limit in the comment above the check instead, so that nobody has to discover it.

A negative window has no sensible meaning here. Because of the first half of the condition, -10 would behave exactly like 0 and hide a mistake in the caller. I reject it with require in an init block, so the failure appears where the task is constructed and not later, on whichever thread runs it. The check applies in every mode, although the stats branch never reads the value. The default of 180 always passes it.

HabitListManager and BootCompletedBroadcastReceiver both construct this task. They probably pass just the context and the mode, and since the new parameter comes last and has a default value, such calls compile and behave as before. The one thing to check is whether any Java code constructs the class, because a Kotlin default argument does not by itself give Java a two-argument constructor. I expect there is none, as both of these callers are Kotlin files.

Two comments need attention along with the code. The header says that a reminder is handled when it is less than three whole hours away, which is true only of the default from now on, so it has to mention lookAheadMinutes. The comment with the 09:30, 12:59 and 13:00 examples describes days and hours that no longer exist as variables, so I rewrite it in minutes. The note that both times drop seconds and milliseconds is still true, and it moves with the calculation into minutesUntil.

A test should pin the boundaries with reminders placed relative to the current time: 179 and 180 minutes ahead with no window given, 29 and 30 ahead with a window of 30, and the current minute with a window of 0. It should also cover a past reminder from today with a window of 0, and a negative window that throws IllegalArgumentException. Since minutesUntil reads the clock itself, such tests have to avoid running close to midnight or across a change of minute. I accept that for now, because passing in a clock would be a separate change.

@@ -3,8 +3,9 @@
  * Monday-to-Sunday week and counts, for each date, the progress rows with a positive platformCode.
  * It posts those counts as a ScoreMap on the default EventBus. Any other mode takes the unfired
  * reminder ledger rows and keeps the first per reminderId. Each kept row scheduled for today goes
- * to AlarmBroadcastReceiver.handleAlarm when its time has passed or is less than three whole hours
- * away. Results leave only through the event or the alarm handling.
+ * to AlarmBroadcastReceiver.handleAlarm when its time has passed or is fewer than lookAheadMinutes
+ * away, which is three hours unless the caller passes another value. Results leave only through the
+ * event or the alarm handling.
  */
 package app.habits.defaults
 
@@ -17,7 +18,7 @@
 import org.quatevo.com.database.greendao.entites.reminders.RemindersLedgerDao
 import org.quatevo.com.reminders.AlarmBroadcastReceiver
 import org.joda.time.DateTime
-import org.joda.time.Interval
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 import java.util.ArrayList
 import java.util.Calendar
@@ -25,7 +26,22 @@
 import java.util.HashMap
 
 import org.greenrobot.eventbus.EventBus
-class StatsReminderTask(val context: Context, val mode: Int) : Runnable {
+
+/**
+ * @param mode MODE_STATS_NUDGE for the weekly counts, any other value for the reminders.
+ * @param lookAheadMinutes how early one of today's reminders may be handled. A reminder exactly this
+ * many minutes away still waits, and with 0 only reminders whose minute has come are handled. The
+ * weekly counts do not use it.
+ */
+class StatsReminderTask(
+    val context: Context,
+    val mode: Int,
+    val lookAheadMinutes: Int = DEFAULT_LOOK_AHEAD_MINUTES
+) : Runnable {
+
+    init {
+        require(lookAheadMinutes >= 0) { "lookAheadMinutes must not be negative: $lookAheadMinutes" }
+    }
 
 
     override fun run() {
@@ -105,7 +121,8 @@
                     }
                 }
                 for (remindersLedger in adapterPushRegistrations) {
-                    //if the reminder is scheduled for the current day, then execute
+                    //if the reminder is scheduled for the current day, then execute; one for the
+                    //next day is left out even when lookAheadMinutes reaches past midnight
                     val scheduledTimeInMillis = remindersLedger.scheduleTime
                     val targetCalendar: Calendar = Calendar.getInstance()
                     targetCalendar.timeInMillis = scheduledTimeInMillis
@@ -118,53 +135,13 @@
                     val isSameDay = targetCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) && targetCal
                         .get(Calendar.MONTH) == currentCal.get(Calendar.MONTH) && targetCal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH)
                     if (isSameDay) {
-                        val currentCalendar = Calendar.getInstance()
-                        // Both DateTimes drop seconds and milliseconds, so now and the scheduled
-                        // time are compared to the minute in the default time zone.
-                        val currentCurrent = DateTime(
-                            currentCalendar.get(Calendar.YEAR),
-                            currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DATE),
-                            currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE)
-                        )
-                        val currentScheduled = DateTime(
-                            targetCalendar.get(Calendar.YEAR),
-                            targetCalendar.get(Calendar.MONTH) + 1, targetCalendar.get(Calendar.DATE),
-                            targetCalendar.get(Calendar.HOUR_OF_DAY), targetCalendar.get(Calendar.MINUTE)
-                        )
-                        var nudgeVariationInHours = -1
-                        try {
-                            // Interval throws IllegalArgumentException when its end is before its
-                            // start, so this stays -1 only when the scheduled minute is later than
-                            // now; otherwise it holds whole days, which is 0 within the same day.
-                            val gap = Interval(currentScheduled, currentCurrent)
-                            nudgeVariationInHours = gap.toDuration().toStandardDays().days
-                        } catch (illegalArgumentException: IllegalArgumentException) {
-                        }
-                        val nextCalendar = Calendar.getInstance()
-                        var nextVariationInHours = -1
-                        try {
-                            val nextCurrent = DateTime(
-                                nextCalendar.get(Calendar.YEAR),
-                                nextCalendar.get(Calendar.MONTH) + 1, nextCalendar.get(Calendar.DATE),
-                                nextCalendar.get(Calendar.HOUR_OF_DAY), nextCalendar.get(Calendar.MINUTE)
-                            )
-                            val nextScheduled = DateTime(
-                                targetCalendar.get(Calendar.YEAR),
-                                targetCalendar.get(Calendar.MONTH) + 1, targetCalendar.get(Calendar.DATE),
-                                targetCalendar.get(Calendar.HOUR_OF_DAY), targetCalendar.get(Calendar.MINUTE)
-                            )
-                            // The reverse interval succeeds only when the scheduled minute is not
-                            // earlier than now, and it yields the whole hours until that minute,
-                            // e.g. now 10:00 and scheduled 12:59 gives 2; otherwise it stays -1.
-                            val nextGap = Interval(nextCurrent, nextScheduled)
-                            nextVariationInHours = nextGap.toDuration().toStandardHours().hours
-                        } catch (illegalArgumentException: IllegalArgumentException) {
-                        }
-                        // A reminder is handled when its minute has passed or is fewer than three
-                        // whole hours ahead: at now 10:00, scheduled 09:30 gives 0 days and
-                        // scheduled 12:59 gives 2 hours, so both pass, while 13:00 gives 3 and
-                        // waits.
-                        if (nudgeVariationInHours != -1 || nextVariationInHours < 3) {
+                        val minutesUntilScheduled = minutesUntil(targetCalendar)
+                        // A reminder is handled when its minute has come or is fewer than
+                        // lookAheadMinutes ahead: at now 10:00 with the default of 180, scheduled
+                        // 09:30 gives -30 and scheduled 12:59 gives 179, so both pass, while 13:00
+                        // gives 180 and waits. The first check keeps a reminder due this very
+                        // minute when lookAheadMinutes is 0.
+                        if (minutesUntilScheduled <= 0 || minutesUntilScheduled < lookAheadMinutes) {
                             val fireIntent = Intent()
                             fireIntent.putExtra("reminder_id", remindersLedger.reminderId)
                             fireIntent.putExtra("reminder_type", remindersLedger.reminderType)
@@ -180,7 +157,32 @@
         }
     }
 
+    /**
+     * Minutes from now until targetCalendar, negative when its minute has already passed.
+     */
+    private fun minutesUntil(targetCalendar: Calendar): Long {
+        val currentCalendar = Calendar.getInstance()
+        // Both DateTimes drop seconds and milliseconds, so now and the scheduled time are compared
+        // to the minute in the default time zone.
+        val currentCurrent = DateTime(
+            currentCalendar.get(Calendar.YEAR),
+            currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DATE),
+            currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE)
+        )
+        val currentScheduled = DateTime(
+            targetCalendar.get(Calendar.YEAR),
+            targetCalendar.get(Calendar.MONTH) + 1, targetCalendar.get(Calendar.DATE),
+            targetCalendar.get(Calendar.HOUR_OF_DAY), targetCalendar.get(Calendar.MINUTE)
+        )
+        return Duration(currentCurrent, currentScheduled).standardMinutes
+    }
+
     companion object {
+        /**
+         * Three hours, the look-ahead used when the caller passes none.
+         */
+        const val DEFAULT_LOOK_AHEAD_MINUTES = 180
+
         /**
          * Every other mode value runs the reminder branch.
          */
